A node can step forward to its next sibling but has no way to go backward or to reach the ends of its parent's child list. Code that needs the node before this one, the first or last child of the parent, or "all the other children" has to fetch the parent's list and do index arithmetic on siblingIndex itself, repeating bounds checks that are easy to get wrong. Nodes should offer backward and end-of-list sibling navigation, plus a list of the other siblings. A detached node should get a sensible answer rather than an exception.

Today the only sibling navigation on a node is nextSibling. It returns null when there is no parent. Otherwise it takes the parent's list from ensureChildNodes, computes siblingIndex + 1, and returns the entry at that index only if the list size is greater than it. That bounds test means the last child gets null instead of an out-of-range read. Nothing equivalent exists for the other direction or for the ends of the list. A caller that wants the previous node has to write its own guards against a missing parent and against index 0, against a list it reaches through parent.ensureChildNodes().

Everything needed is already maintained. The siblingIndex javadoc requires the index to match the list position after every change, and removeChild renumbers the later siblings to keep that true. So the previous sibling sits at siblingIndex - 1, the first sibling at 0 and the last at size - 1. I can build the new navigation on the same invariant that nextSibling relies on, with no extra bookkeeping.

I plan four additions. previousSibling mirrors nextSibling: it returns null when there is no parent, and also when siblingIndex is 0. Otherwise it reads the parent's list at siblingIndex - 1. Only the lower bound needs a test. A node that has a parent is in the parent's list, so siblingIndex - 1 is always below the size. firstSibling and lastSibling return entry 0 and entry size - 1 of the parent's list. siblingNodes returns a new list of the parent's other children, in list order.

The trickier question is what a detached node gets. For previousSibling the answer follows nextSibling: null, hence the @Nullable annotation on both. For firstSibling and lastSibling I return the node itself when there is no parent. This follows root(), which already treats a detached node as its own root. It also means these two methods never return null, so they carry no @Nullable annotation. When the node has a parent, the list holds at least this node, so get(0) and get(size - 1) cannot fail.

For siblingNodes I considered returning EMPTY_NODES for a detached node, as leaf ensureChildNodes does. I decided against it. The javadoc on EMPTY_NODES warns that add or set on it throws UnsupportedOperationException. A caller that gets a modifiable list in the attached case could be surprised by an immutable one in the detached case. So a detached node gets a fresh empty ArrayList too. That needs a java.util.ArrayList import next to ArrayDeque. When filtering, I compare entries with this by identity rather than trusting siblingIndex. The result stays correct even if a caller inspects a list mid-change. The initial capacity is children.size() - 1, which is never negative because this node is one of the children. The returned list is a snapshot: changing it does not touch the parent. The method's comment says so.

As a concrete case, take a parent whose list is [a, b, c], so b has siblingIndex 1. Today b.nextSibling() gives c, and that is the only question the node can answer. With the new methods, b.previousSibling() gives a, a.previousSibling() gives null because its index is 0, c.firstSibling() gives a, a.lastSibling() gives c, and b.siblingNodes() gives [a, c]. Now call parent.removeChild(a). It renumbers b to 0 and c to 1, after which b.previousSibling() is null and c.previousSibling() is b. The same renumbering that keeps nextSibling right keeps the new methods right.

For a detached node x with no parent, previousSibling and nextSibling are both null. firstSibling and lastSibling both return x. siblingNodes returns an empty but modifiable list. These cases should be pinned down in a test, because they are the ones most likely to drift.

Nothing existing changes behaviour. nextSibling, removeChild, cloneNode and the output methods stay as they are, so the walker that calls outerHtmlHead and outerHtmlTail is unaffected. The new methods live on HtmlNode, so Node and its subclasses inherit them. They read the child list only through ensureChildNodes, so whatever an element class returns there is what gets navigated. Whether any subclass already defines methods with these names still has to be checked. If one does, it probably means the same thing and can simply override.

Two comments need mending so they stay true. The siblingIndex javadoc says nextSibling reads index + 1. Now previousSibling also reads index - 1, and the first and last lookups depend on the list being consistent, so the comment should say both directions rely on it. The header comment says tree walks go through parent links and sibling indexes. I extend it to say the walks run in both directions and to the ends of the sibling list, which makes the renumbering in removeChild matter for all of them.

A test should build the three-child parent above and assert every value listed: previous, next, first and last sibling for each child. It should check that siblingNodes excludes only the receiver, keeps order, and returns a list that can be modified without affecting the parent. It should repeat the checks after removeChild on the first, middle and last child. Finally it should cover the detached node, including a clone from cloneNode, whose root copy has no parent and siblingIndex 0.

@@ -1,8 +1,9 @@
 /*
  * Base of every tree node: each node knows its parent and its index in the parent's child list,
- * and leaf behaviour is the default that element classes override. Tree walks go through parent
- * links and sibling indexes, so removeChild renumbers the later siblings to keep siblingIndex
- * equal to the list position. cloneNode copies the tree breadth first with a queue, calling
+ * and leaf behaviour is the default that element classes override. Tree walks, forward and
+ * backward and to either end of the sibling list, go through parent links and sibling indexes, so
+ * removeChild renumbers the later siblings to keep siblingIndex equal to the list position.
+ * cloneNode copies the tree breadth first with a queue, calling
  * shallowCopy for each node. Output is split into outerHtmlHead and outerHtmlTail so a walker can
  * write opening markup on the way in and closing markup on the way out, using indent for pretty
  * print.
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,8 +31,8 @@
     @Nullable
     public Node parent;
     /**
-     * The node's position in its parent's child list. nextSibling reads index + 1 from it, so it
-     * must match the list after every change.
+     * The node's position in its parent's child list. nextSibling reads index + 1 and
+     * previousSibling reads index - 1 from it, so it must match the list after every change.
      */
     public int siblingIndex;
     /** Attributes of a leaf node, created on first need. Elements keep their own map. */
@@ -72,6 +74,38 @@
         return siblings.size() > index ? (Node) siblings.get(index) : null;
     }
 
+    /** The sibling just before this node, or null for a first child or a detached node. */
+    @Nullable
+    public Node previousSibling() {
+        if (parent == null) {
+            return null;
+        }
+        // The first child has siblingIndex 0, so there is nothing before it.
+        if (siblingIndex > 0) {
+            return (Node) parent.ensureChildNodes().get(siblingIndex - 1);
+        }
+        return null;
+    }
+
+    /** The first child of this node's parent; a detached node is its own first sibling. */
+    public Node firstSibling() {
+        if (parent == null) {
+            return (Node) this;
+        }
+        // This node is in the list, so it holds at least one entry.
+        List siblings = parent.ensureChildNodes();
+        return (Node) siblings.get(0);
+    }
+
+    /** The last child of this node's parent; a detached node is its own last sibling. */
+    public Node lastSibling() {
+        if (parent == null) {
+            return (Node) this;
+        }
+        List siblings = parent.ensureChildNodes();
+        return (Node) siblings.get(siblings.size() - 1);
+    }
+
     /** The live child list. A leaf node has none and returns the shared empty list. */
     public List ensureChildNodes() {
         return EMPTY_NODES;
@@ -79,6 +113,25 @@
 
     public int childNodeSize() {
         return 0;
+    }
+
+    /**
+     * The other children of this node's parent, in list order, without this node. The result is a
+     * new list, so changing it leaves the parent untouched; a detached node gets an empty one.
+     */
+    public List siblingNodes() {
+        if (parent == null) {
+            return new ArrayList();
+        }
+        List children = parent.ensureChildNodes();
+        List siblings = new ArrayList(children.size() - 1);
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (child != this) {
+                siblings.add(child);
+            }
+        }
+        return siblings;
     }
 
     public Node empty() {
